Every request has to carry its own headers today. A subclass that needs the same headers on all of its calls, such as a token, app version or language, can only copy them into each request model, or set them on the shared static client. Headers set there would then leak into every other subclass and into tests. A subclass should be able to declare headers once and have them sent with each of its requests. A request should still be able to override one of those headers by name, or suppress it, and nothing should change for clients that declare no shared headers.

Right now `request` builds the header list only from `requestModel.headers`. It loops over the array, keeps each header that is non-null and whose value is not empty according to `TextUtils.isEmpty`, and hands the resulting array to whichever `client.get` or `client.post` overload applies. The comment next to that loop says on purpose that the headers belong to this one request and are not set on the shared client. That is the right choice, because `client` is a public static field and every subclass shares it. The downside is that a subclass has nowhere of its own to keep headers it always wants. It must either fill `requestModel.headers` in every place that builds a model, or call something like `addHeader` on the shared client, which would affect every other `AbsRequestClient` subclass too.

What I want is a protected hook that a subclass can override to return its standing headers. `request` then merges that hook's output with the model's headers before the switch runs. The hook returns null by default, and the merge already has to handle a null array, so any subclass that does not override it sends exactly what it sends today. `GMNetRequest` overrides `request` and calls `super.request`, so it gets the merge without changes. The test `Sender` class also inherits the default hook, so its header behaviour is unchanged.

I considered letting subclasses override `request` and add headers to the model before calling `super.request`. That pushes copying and array building into every subclass, and each one would have to reimplement the override rules. A static default list on `AbsRequestClient` would repeat the shared-client problem. An instance-level hook fits the existing per-request approach and keeps each subclass's defaults to itself.

The merge rules need care. HTTP header names are case-insensitive, so a model header overrides a default when the names match under `equalsIgnoreCase`. Overriding means removing the default and then adding the model header through the same filter as today. A model header whose value is null or empty is still dropped, as before. Its name still counts, though, so it removes the matching default and nothing takes its place. That gives a caller a way to turn off a standing header for a single request, without any new flag on the model. Defaults go through the same null and empty-value filter as model headers. Defaults come first in the sent array and model headers follow, so the model's own headers keep their relative order.

I match names against the model's raw array, not the filtered list, because otherwise the empty-value suppression would not work. Only defaults are removed by name. If a model carries two headers with the same name, both are still sent, just as today. If a default header has a null name it is never treated as overridden, and a null entry in the model array is skipped during matching.

Take an example. A subclass returns [Token:"t", Lang:"en"] from its hook, and the model has [lang:"", X:"1", null]. Under the new lines, `Lang` is removed because the model names `lang`, even though the model's value is empty. `Token` stays. The model's `lang` is dropped for its empty value and `null` is skipped, so the request carries [Token:"t", X:"1"]. In the present code, the defaults would have to live in the model itself, and the same model would send only [X:"1"]. For a subclass without an override, the model [A:"x", null, B:""] sends only A under both versions, and a null or empty model array sends no headers, as the existing comment promises.

The filtering and merging move out of `request` into a private helper, so `request` becomes one call that produces `requestHeaders` for the unchanged switch. The comment explaining the filter rules moves with the code and gains the override rules. The class comment at the top says `request` filters the model's headers, so I update it to mention the merge. The GET and POST branches and the contentType and entity logic stay exactly as they are.

No new imports are needed. `ArrayList`, `Header` and `TextUtils` are already imported, and `getName` and `equalsIgnoreCase` come from the HTTP `Header` interface and `String`.

A test should pin down four things. First, a subclass without an override sends the same filtered headers as before. Second, defaults show up ahead of model headers. Third, a model header with the same name in different case replaces the default, and an empty-valued model header removes it. Fourth, the defaults of one subclass do not appear in requests sent by another subclass that shares the static `client`.

@@ -1,6 +1,7 @@
 /*
  * Sends an HTTP request described by a RequestModel through one AsyncHttpClient from
- * HttpSingleton. request filters the model's headers, then picks the client call from the request
+ * HttpSingleton. request merges the subclass's default headers with the model's headers and
+ * filters them, then picks the client call from the request
  * type and from which POST body fields are set. Only GET and POST are sent, and responses go to
  * the model's handler.
  */
@@ -27,6 +28,15 @@
     public static AsyncHttpClient client = HttpSingleton.INSTANCE.get();
 
     /**
+     * Headers sent with every request of this instance, ahead of the model's own headers.
+     * Subclasses override this to add standing headers such as tokens or versions without
+     * touching the shared client. The default sends none.
+     */
+    protected Header[] defaultHeaders() {
+        return null;
+    }
+
+    /**
      * 发送请求
      */
     protected void request(RequestModel requestModel) {
@@ -42,18 +52,9 @@
         // NullPointerException.
         RequestType requestType = requestModel.requestType;
 
-        // The headers go with this request only, not on the shared client.
-        ArrayList<Header> sent = new ArrayList<Header>();
-        // Null headers and headers with null or empty values are dropped: [A:"x", null, B:""]
-        // sends only A. A null or empty array sends no headers.
-        if (headers != null && headers.length > 0) {
-            for (Header header : headers) {
-                if (header != null && !TextUtils.isEmpty(header.getValue())) {
-                    sent.add(header);
-                }
-            }
-        }
-        Header[] requestHeaders = sent.toArray(new Header[sent.size()]);
+        // The headers go with this request only, not on the shared client. They are this
+        // instance's default headers merged with the model's own headers.
+        Header[] requestHeaders = mergeHeaders(headers);
         switch (requestType) {
             case GET:
                 client.get(context, url, requestHeaders, params, asyncHttpResponseHandler);
@@ -80,4 +81,47 @@
         }
     }
 
+    /**
+     * Puts defaultHeaders() first, then the model's headers. Null headers and headers with null
+     * or empty values are dropped: [A:"x", null, B:""] sends only A. A model header whose name
+     * matches a default, ignoring case, replaces that default; if its value is null or empty the
+     * default is removed and nothing is sent in its place. With no defaults, a null or empty
+     * array sends no headers.
+     */
+    private Header[] mergeHeaders(Header[] headers) {
+        ArrayList<Header> sent = new ArrayList<Header>();
+        Header[] defaults = defaultHeaders();
+        if (defaults != null && defaults.length > 0) {
+            for (Header header : defaults) {
+                if (header != null && !TextUtils.isEmpty(header.getValue())
+                        && !isNamedIn(header.getName(), headers)) {
+                    sent.add(header);
+                }
+            }
+        }
+        if (headers != null && headers.length > 0) {
+            for (Header header : headers) {
+                if (header != null && !TextUtils.isEmpty(header.getValue())) {
+                    sent.add(header);
+                }
+            }
+        }
+        return sent.toArray(new Header[sent.size()]);
+    }
+
+    /**
+     * Whether any non-null header in headers has the given name, ignoring case.
+     */
+    private static boolean isNamedIn(String name, Header[] headers) {
+        if (name == null || headers == null) {
+            return false;
+        }
+        for (Header header : headers) {
+            if (header != null && name.equalsIgnoreCase(header.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
